The list price origin on a product line is read with an exact, case-sensitive match against the enum constant names. A record carrying "mfg" or "Dlr" is therefore silently reported as the SYBEREX list price. Lowercase or mixed-case codes should be recognised as their proper origin. Other code that holds a three-letter origin code should also have a supported way to turn it into a ListPriceOrigin, instead of relying on valueOf and catching exceptions.

Today getListPriceOrgin starts from WPC and hands the trimmed ListPriceOrigin field to ListPriceOrigin.valueOf inside a try that catches any Throwable. valueOf only accepts the exact constant name, so the comment above it is accurate: "MFG" gives MFG, but "mfg" throws and the method falls back to WPC. The javadoc on the enum admits this parsing works only because each constant's name happens to equal its code. So the parse depends on naming rather than on the code field the enum already carries. An origin that merely differs in case is reported wrongly, with nothing to show that the field held a real value.

I want one lookup on the enum that matches on getCode, ignores case and trims the text. It returns null when nothing matches, so callers can tell "unknown" apart from a real WPC. Putting it on the enum lets any code that has the raw three-letter value use it, not only this response class. I considered a case-insensitive loop inlined in getListPriceOrgin, or upper-casing before valueOf. The first keeps the lookup private to one method. The second still ties parsing to constant names and would break the moment a constant is renamed or a code stops matching its name. Matching on the code field is what that field exists for.

getListPriceOrgin keeps its WPC default and its try/catch, so anything getTrimValue itself might throw still ends in WPC as before. It only replaces its own value when the lookup returns a non-null origin. Null, an empty string and unknown codes such as "XYZ" all come back as null from the lookup, so they still give WPC, as they do now. The lookup checks for null before trimming, so it never throws on a missing field. The comment inside getListPriceOrgin and the enum javadoc both describe valueOf and have to be reworded to describe the new lookup. The DLR_STR, MFG_STR and WPC_STR constants and the code and desc fields stay as they are.

With the field holding "mfg", the current lines call valueOf("mfg"), which throws IllegalArgumentException, so the result is WPC. With the new lines, the lookup finds MFG because "MFG" equals "mfg" ignoring case, and the method returns MFG. With "DLR" both versions return DLR. With "XYZ" both return WPC: the old one through the caught exception, the new one because the lookup yields null.

A test should pin down that each exact code maps to its constant, and that lowercase and mixed-case codes map the same way. It should also check that null, empty, all-blank and unknown input give null from the lookup, and WPC from getListPriceOrgin when placed in the field. Instances are built through the constructor with an id and a data string, as InvoiceLine does. So the test probably builds a 203-character record with the origin at the right offset.

@@ -57,9 +57,8 @@
 
     
     /**
-     * Maps the three-letter code in the ListPriceOrigin field to a readable description. Each
-     * constant's name equals its code, which is what lets valueOf in getListPriceOrgin parse the
-     * field.
+     * Maps the three-letter code in the ListPriceOrigin field to a readable description. Parsing
+     * goes through fromCode, which matches on the code itself, ignoring case.
      */
     public enum ListPriceOrigin { 
         DLR ("DLR", "Dealer List Price"),
@@ -89,14 +88,34 @@
         public String getCode() {
             return code;
         }
+        
+        /**
+         * Looks up the origin whose code matches the given text, ignoring case and surrounding
+         * blanks. Returns null when the text is null, empty or not a known code.
+         */
+        public static ListPriceOrigin fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ListPriceOrigin origin : values()) {
+                if (origin.code.equalsIgnoreCase(trimmed)) {
+                    return origin;
+                }
+            }
+            return null;
+        }
     }
     
     public ListPriceOrigin getListPriceOrgin() {
         ListPriceOrigin orgin = ListPriceOrigin.WPC;
         try {
-            // valueOf is exact and case-sensitive: "MFG" gives MFG, while "mfg", an empty value or
-            // null throws, and the WPC default stands.
-            orgin = ListPriceOrigin.valueOf(getTrimValue(LIST_PRICE_ORIGIN));
+            // fromCode ignores case, so "MFG" and "mfg" both give MFG; an empty, null or unknown
+            // value gives null and the WPC default stands.
+            ListPriceOrigin parsed = ListPriceOrigin.fromCode(getTrimValue(LIST_PRICE_ORIGIN));
+            if (parsed != null) {
+                orgin = parsed;
+            }
         } catch (Throwable e) {
            // unknown or missing origin, keep WPC
         }
